When sharing or saving an image from the share dialog fails, the user sees nothing. The error is only printed, and if the picture itself cannot be loaded, the stream from loadWatermarkedBitmap never ends at all. The dialog just sits there, and the user cannot tell a slow download from a dead one.

Show a short Chinese toast when either action fails, with separate wording for a picture that could not be loaded. Keep the dialog open for another try. Subscribers of loadWatermarkedBitmap should receive an error when loading fails. Closing the dialog mid-download must stay quiet.

Both user actions here, sharing to a platform and saving to the Pictures folder, end in an error consumer whose handleError does one thing: throwable.printStackTrace(). That helps a developer with a log open and nobody else. The comment on the share path says as much: errors are only printed and the dialog stays open. From the user's side, a failed share and a share still in progress look the same.

There is a second, quieter hole underneath. loadWatermarkedBitmap emits the watermarked copy if there is one, otherwise the plain image, and otherwise does nothing. Its own comment admits that after a failed load the stream neither completes nor errors. So putting a toast into the two error consumers is not enough. The most ordinary failure, a picture that cannot be fetched, never reaches them, and the source has to signal it.

I therefore give the final if/else chain a third branch that calls emitter.onError when neither bitmap exists. I could instead let the loading exception escape from subscribe, but the method deliberately falls back to the plain image when only the watermark part goes wrong, and I don't want to disturb that. Deciding at the end, from what is actually available, keeps both emitting branches as they are. It also covers a null image that arrives without any exception.

The new branch needs one precaution. When the fragment goes away, its subscriptions are disposed, and a blocking load on the IO thread is then probably interrupted and ends up with no image. In RxJava 2, calling onError on a disposed emitter hands the error to the global plugin handler, which on Android normally means a crash. So the branch checks emitter.isDisposed() first. A very small window remains between the check and the call. tryOnError would close it, but whether the RxJava version in use has that method still has to be checked, so I stay with isDisposed.

For the wording, I want a load failure to be distinguishable from a failure in the later steps, because the user can act on the difference: one suggests the network, the other suggests storage or the target platform. A small private exception type, ImageLoadException, marks the first case, and a shared showFailure method prints the trace and picks the text. Matching on exception messages would be fragile, and repeating the choice in both consumers would invite drift. The original cause is already printed where it is caught, so the marker does not need to carry it.

Take an address that answers 404, with the user tapping download. Today the load fails, the trace is printed, neither onNext nor onError is called, and the screen never changes. With the new branch the stream errors, the save consumer runs and the toast reads 图片加载失败. Now take a picture that loads but whose copy into Pictures fails. Today that exception reaches handleError and is only printed, whereas afterwards the user reads 保存失败. The matching share case, say a compression error, reads 分享失败. In every one of these cases dismiss() is not called from the failure path, so the user can tap again.

Toasts need the main thread, and both chains already observe there, so showFailure is safe to call from the two consumers. The visible contract change is in loadWatermarkedBitmap, which is public: a subscriber that passes no error consumer would now meet an unhandled error on a failed load. Its comment speaks of both callers, which are the share and save paths and do handle errors, but any use from elsewhere in the program still has to be checked. The gallery only creates the dialog through newInstance and shows it, so nothing changes for that code. The two comments that describe silent failure become false and need rewording along with the behaviour.

A test should pin down that a failed load yields exactly one error and no bitmap, and that a successful load still yields one bitmap followed by completion. It should also dispose the subscription during a load and assert that nothing reaches the global RxJava error handler. On the dialog side, the useful checks are the three texts and that the dialog is still showing after each failure.

@@ -219,8 +219,9 @@
     /**
      * Loads the bitmap, watermarked when allowed, and compresses it to a file at quality 80 with
      * the luban strategy on an IO thread. On the main thread it wraps the file path in an
-     * ImageMedia, passes it to ShareManager for the chosen platform, and dismisses. Errors are
-     * only printed, and the dialog stays open.
+     * ImageMedia, passes it to ShareManager for the chosen platform, and dismisses. Errors,
+     * including a picture that cannot be loaded, are reported through showFailure, and the dialog
+     * stays open.
      */
     private void shareToPlatform(final PlatformType platform) {
         Disposable disposable = loadWatermarkedBitmap()
@@ -259,7 +260,7 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        showFailure(throwable, "分享失败");
                     }
                 });
         disposables.add(disposable);
@@ -339,7 +340,7 @@
      * bitmap's own width and height as the limits. It copies the result into the public Pictures
      * directory, named by the current millisecond count plus the source URL's extension, for
      * example <millis>.jpg. A failed copy throws, so the error consumer runs instead of the
-     * success toast.
+     * success toast; it reports the error through showFailure and leaves the dialog open.
      */
     public void saveImage() {
         Disposable subscribe = loadWatermarkedBitmap()
@@ -391,7 +392,7 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        showFailure(throwable, "保存失败");
                     }
                 });
         disposables.add(subscribe);
@@ -401,9 +402,9 @@
      * Emits at most one bitmap: the watermarked copy when the user is logged in, addWatermark is
      * true and drawing succeeded, otherwise the plain loaded image. A Canvas needs a mutable
      * bitmap, so the watermark goes on a mutable ARGB_8888 copy and the loaded bitmap is left as
-     * it is. If loading itself fails, the exception is printed and nothing is emitted, so the
-     * stream neither completes nor errors. Both callers subscribe on Schedulers.io(), which the
-     * blocking get() needs.
+     * it is. If loading itself fails, the exception is printed and the stream ends with an
+     * ImageLoadException, unless it has been disposed by then. Both callers subscribe on
+     * Schedulers.io(), which the blocking get() needs.
      */
     public Observable<Bitmap> loadWatermarkedBitmap() {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -443,9 +444,34 @@
                 } else if (image != null) {
                     emitter.onNext(image);
                     emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    // Disposing interrupts a running load, and an error sent after that would go
+                    // to RxJava's global handler instead of the subscriber.
+                    emitter.onError(new ImageLoadException());
                 }
             }
         });
+    }
+
+    /**
+     * Prints the error and tells the user about it in a toast, so it must run on the main thread.
+     * A picture that could not be loaded has its own text; any other error shows the given
+     * message.
+     */
+    private void showFailure(Throwable throwable, String message) {
+        throwable.printStackTrace();
+        String text = throwable instanceof ImageLoadException ? "图片加载失败" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Signals that the picture itself could not be loaded, as opposed to an error in a later step
+     * such as compressing or copying. The underlying cause has already been printed.
+     */
+    private static class ImageLoadException extends Exception {
+        ImageLoadException() {
+            super("load image failed");
+        }
     }
 
     /**
